The table of initialization parameters that use environment variables collects a replacement value for each one, but it cannot tell whether those values are usable. A row left empty, a row holding only spaces, and a row where the user typed another variable reference such as $ORACLE_BASE/admin all look the same as a real path. Whitespace the user types is also kept as part of the value. The table should ignore surrounding blanks, count a blank entry as no value at all, and report which parameters still lack a usable value, in table order, so the dialog can stop before applying them.

This data source sits behind a three-column grid. The first two columns come from a vector of String[2] holding the parameter name and its value as found in the database. The third column, VALUE, is backed by m_newValues, one slot per row, which setData fills with whatever the text field input handler passes in. It stores data.toString() exactly as given and then invalidates the cell. Only getData reads those strings back, and nothing checks them.

The dialog walks every row, takes the name with getParamName, the old value with getParamValue, and the typed value with getData(VALUE, i). So any check on what the user typed has to be written by hand in the dialog, and it will probably be written again anywhere else this table is used. The rule for what counts as a usable replacement belongs to the table. The table is the thing that knows these rows exist because their values refer to environment variables, so it should also know when a replacement still does.

There are two separate weaknesses. First, setData keeps blanks. If a user tabs into the cell and types a space, m_newValues holds " ", and getData hands back a non-null, non-empty string that looks like an answer. A value with a stray trailing space would also go into the parameter as typed. Second, nothing spots a replacement that is itself a variable reference. The whole point of the dialog is to get rid of those references, so a typed $ORACLE_BASE/admin/bdump or %ORACLE_BASE%\admin fixes nothing.

For the first weakness I normalise in setData. The incoming object is converted with toString and trimmed, and an empty result is stored as null. That way "no value" has exactly one form in m_newValues, and it is the same form a row has before anyone types into it, because the array starts out full of nulls. getData(VALUE, i) keeps returning m_newValues[rowIndex] unchanged, so the dialog's cast to String still works. The one difference it will see is null where it used to get "" or "   ", and trimmed text where it used to get padded text. The dialog probably already treats a null as "nothing entered", since untouched rows have always been null, but that still needs checking there.

For the second weakness I add a private static check for environment variable references. It looks for a '$' anywhere, or for a '%' followed by a second '%' at least two positions further on, meaning a Windows-style %NAME%. I require a character between the two percent signs so that a literal "%%" does not count as a reference. A single '%' in a value is left alone. I keep this check private because the notation it recognises is a judgement about this table's data, not an API that other classes should rely on.

On top of that I build the row-level and table-level answers. isRowResolved(row) is true only when the row is in range, has a non-null value after normalisation, and that value contains no reference. getFirstUnresolvedRow returns the index of the first row that fails, or a new public constant NO_ROW, which is -1, when every row passes. getUnresolvedParamNames collects the failing parameter names into a Vector in table order, so the dialog can list them all in one message. isComplete is a short form of getFirstUnresolvedRow() == NO_ROW. I use Vector for the returned names because that is the collection type the class already takes in its constructor, so no new import is needed.

Another option would be to reject bad input inside setData by refusing to store a value that still holds a '$'. I decided against that. setData runs on every cell commit, and it has no way to report a refusal except by silently throwing the typed text away, which would look like the grid losing input. Keeping what the user typed and reporting it later lets the dialog point at the row and explain why, and the user can fix the text instead of retyping it. A second option would be to resolve the variables from the running environment and pre-fill the column. That is a different feature, and the old Java style here suggests System.getenv is not something to lean on.

isRowResolved goes next to getParamName, since both answer a question about a single row by index. The collection methods go after setData, and the private check goes at the end of the class after the empty row-header setData. The class comment, which currently only says the third column holds what the user types, is extended to say the table can report which rows still lack a usable value and why.

Some worked examples follow, for a row whose database value is $ORACLE_BASE/admin/bdump. If the user types three spaces, today m_newValues holds "   ", getData returns it, and nothing flags it. After the change the slot holds null, isRowResolved is false, and if this is row 0, getFirstUnresolvedRow returns 0. If the user types %ORACLE_BASE%\admin, today it is stored and accepted. Afterwards it is still stored, but the check finds '%' at index 0 and another '%' at index 12, which is at or beyond index 2, so the row is unresolved and its name appears in getUnresolvedParamNames. If the user types " /u01/app/admin/bdump ", today the padded string is stored. Afterwards "/u01/app/admin/bdump" is stored, it has no '$' and no '%' pair, and the row is resolved. When all rows look like that, getFirstUnresolvedRow returns NO_ROW and isComplete is true.

Edge cases: an empty table has getRowCount of 0, so getFirstUnresolvedRow returns NO_ROW and getUnresolvedParamNames returns an empty Vector. That counts as complete, which is right because there is nothing to replace. isRowResolved returns false for an out-of-range index rather than throwing, in line with how getData guards its row index. A null passed to setData still stores null, as before. The constructor and getParamValue are untouched, so getParamValue still returns the raw database value with its variables, which the dialog needs in order to know what it is replacing.

A test should build the data source from a Vector of String[2] rows and pin down several things. Typing blanks leaves getData(VALUE, row) null. Typed text is trimmed. A '$' value and a %NAME% value are both unresolved while "%%" and a single '%' are not. getFirstUnresolvedRow returns the lowest failing index and NO_ROW once every row is filled. getUnresolvedParamNames keeps table order. An empty or null vector reports complete.

@@ -9,13 +9,18 @@
 /**
  * Table over the initialization parameters whose values use environment variables. Each element
  * of the vector is a String[2]: the parameter name and its value as found in the database. The
- * third column holds the value the user types in its place.
+ * third column holds the value the user types in its place, trimmed, with a blank entry kept as
+ * no value at all. The table reports which rows still lack a usable value: either nothing was
+ * typed, or the typed value still refers to an environment variable.
  */
 public class ParamsWithEnvVarsDataSource extends SpreadTableDataSource
 {
   public static final int INIT_PARAMETER = 0;
   public static final int ENV_VARIABLE = 1;
   public static final int VALUE = 2;
+
+  /** Returned by the row lookups when every row has a usable value. */
+  public static final int NO_ROW = -1;
 
   private String[] m_colHeaders;
   private Vector m_params;
@@ -53,6 +58,18 @@
     return ((String[])m_params.elementAt(row))[0];
   }
 
+  /**
+   * True when a value was typed for the given row and it no longer refers to an environment
+   * variable; false for a row outside the table.
+   */
+  public boolean isRowResolved(int row)
+  {
+    if (row < 0 || row >= getRowCount())
+      return false;
+    String value = m_newValues[row];
+    return value != null && !refersToEnvVariable(value);
+  }
+
   /** Value, with its environment variables, of the named parameter; null when not listed. */
   public String getParamValue(String name)
   {
@@ -83,9 +100,39 @@
   {
     if (columnIndex == VALUE && rowIndex >= 0 && rowIndex < getRowCount())
     {
-      m_newValues[rowIndex] = data == null ? null : data.toString();
+      String value = data == null ? null : data.toString().trim();
+      m_newValues[rowIndex] = (value == null || value.length() == 0) ? null : value;
       invalidateCell(columnIndex, rowIndex);
     }
+  }
+
+  /** First row still lacking a usable value, or NO_ROW when every row has one. */
+  public int getFirstUnresolvedRow()
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (!isRowResolved(i))
+        return i;
+    }
+    return NO_ROW;
+  }
+
+  /** Names of the parameters whose rows still lack a usable value, in table order. */
+  public Vector getUnresolvedParamNames()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      if (!isRowResolved(i))
+        names.addElement(getParamName(i));
+    }
+    return names;
+  }
+
+  /** True when every row has a usable value. */
+  public boolean isComplete()
+  {
+    return getFirstUnresolvedRow() == NO_ROW;
   }
 
   public int getItemCount()
@@ -104,4 +151,16 @@
   public void setData(int index, Object data)
   {
   }
+
+  /**
+   * Whether a value still holds an environment variable reference: a '$' anywhere, or a pair of
+   * '%' signs with a name between them.
+   */
+  private static boolean refersToEnvVariable(String value)
+  {
+    if (value.indexOf('$') >= 0)
+      return true;
+    int first = value.indexOf('%');
+    return first >= 0 && value.indexOf('%', first + 2) >= 0;
+  }
 }
